The user search on the customer share screen only finds a user when the typed text occurs literally in the name, with the same letter case. Someone looking for a colleague with a Chinese name has to enter the exact characters, even though the list is already grouped by pinyin letter.

Let the search also accept pinyin: full syllables, initials, or a mixture of the two, including a last syllable that is only partly typed. Characters with several readings should be found under any of them, and ü is typed as v. Latin letters should match regardless of case. Every name found today must still be found, in the same order.

The filter in doSearch is a single test: a user is kept when name is not null and name contains searchText. String.contains is case-sensitive by default and knows nothing about pronunciation. For a user called 张三, the text "张" matches, but "zhang", "zhangsan" and "zs" all give an empty result. For a user called "Anna", "Ann" matches and "ann" does not. The activity passes the text field's content straight into doSearch, so a user who types pinyin letters probably sees a list that goes empty.

The need follows from how people look for names in such a list. Typing initials is the quickest way to reach a Chinese name, and the file already relies on PinyinHelper to work out group letters. The search can therefore understand pinyin without a new dependency, and its signature can stay as it is, because the caller still only supplies a string.

The simplest approach would be to turn each name into one string of full pinyin and another of initials, and to call contains on both. I decide against it for two reasons. A plain contains on "zhangsan" also accepts fragments such as "ngs", which start in the middle of a syllable and are only noise to the person searching. It also handles mixed input badly: "zhangs" happens to work as a fragment of the full string, but "zsan" occurs in neither "zhangsan" nor "zs".

Instead I match character by character. getSearchForms gives, for one character of a name, the lowercase texts that may stand for it: the character itself, each reading, and the first letter of each reading. matchesPinyin tries every position in the name as a starting point, and matchesFrom consumes the query one form at a time. The search succeeds as soon as the remaining query is a prefix of some form of the current character, which is what allows a half-typed last syllable.

With 张三 and the query "zs", the first character has the forms "张", "zhang" and "z". None of them starts with "zs", but the query starts with "z", so "s" is left for the second character. Its forms include "san", which starts with "s", and the name is kept, where the present condition drops it. The query "ngs" fails, because no form of either character starts with it and it starts with no form of either character. Since the character itself is a form, "张s" works as well.

Characters with more than one reading need care. 曾 is read zeng as a surname and ceng elsewhere, and the library returns an array without knowing which reading applies to a name. Picking only the first entry would make some surnames unreachable by their real pronunciation, so I keep all the readings. The price is an occasional extra hit under a reading that the person does not use, which is harmless in a filter. The readings also come with a tone digit, and with "u:" for ü, in the library's default format. I strip the digit with the existing numberRegex and turn "u:" into "v", because that is the key Chinese input methods use for this vowel.

Latin names fall out of the same mechanism. PinyinHelper returns null for a Latin letter, so its only form is the lowercase letter, and matching those forms in sequence amounts to a substring test that ignores case. The query is lowercased once before the loop, so "ann" and "ANN" both find "Anna". That is a visible change for Latin names too, but treating pinyin input as case-insensitive while Latin names stay strict would be hard to explain to a user.

I leave the literal contains test in front of the pinyin test. It guarantees that every hit of today remains a hit, and it covers the empty searchText, which still keeps every named user. The null check stays first, so users without a name still never match. The loop still walks mOriginalList and appends to waitFilterList, so the hits keep that order.

The filter probably runs on each change of the text field, and every run looks up the readings of every character in names that the literal test rejects. The forms of a character never change, so I keep them in a map keyed by Char, which stays valid when the users are reloaded. Keying by user would be riskier, because a bean can be replaced or have its name changed. The recursion is bounded by the name length, and the set drops duplicate forms, so a Latin letter offers only one branch.

A test should fill mOriginalList, call doSearch and check the shown list. For 张三 it should pin "zhangsan", "zhangs", "zsan", "zs" and "张s" as hits and "ngs" as a miss. It should also cover 曾 under both "zeng" and "ceng", 吕 under "lv", "Anna" under "ann", a null name that is never returned, and an empty text that keeps all named users in order. One limit I accept is that two-letter initials such as "zh" do not count as a complete form, so "zhs" does not find 张三.

@@ -1,6 +1,7 @@
 /*
  * Loads users from the server, groups them under an index letter and feeds the shown list, with
- * search filtering and a set of selected users. queryUsers stores the response in mOriginalList.
+ * search filtering by name or pinyin and a set of selected users. queryUsers stores the response
+ * in mOriginalList.
  * parseList then assigns groups, sorts and records where each group starts. update copies the full
  * list or a filtered one into the single list held by mOriginalListLiveData. Positions passed to
  * the selection methods refer to whatever list is currently shown.
@@ -35,6 +36,12 @@
 
     // group letter -> index of the first user in that group
     var mGroupIndexMap:MutableMap<String,Int> = mutableMapOf()
+
+    /**
+     * Character of a name -> the texts that may stand for it in a search, filled on first use by
+     * getSearchForms. It depends only on the character, so it stays valid when users are reloaded.
+     */
+    private val mSearchForms = mutableMapOf<Char, Set<String>>()
 
     val selectedList = mutableListOf<CompanyUserBean>()
     /**
@@ -132,6 +139,21 @@
     }
 
     /**
+     * The lowercase texts that may stand for one character of a name: the character itself, each
+     * of its pinyin readings without the tone digit, and the first letter of each reading.
+     */
+    private fun getSearchForms(char: Char): Set<String> = mSearchForms.getOrPut(char) {
+        val forms = mutableSetOf(char.lowercase())
+        PinyinHelper.toHanyuPinyinStringArray(char)?.forEach { reading ->
+            // The library writes u with an umlaut as "u:", input methods use "v" for it.
+            val syllable = reading.replace("u:", "v").replace(numberRegex, "")
+            forms.add(syllable)
+            forms.add(syllable.take(1))
+        }
+        forms
+    }
+
+    /**
      * Digits give '#' and ASCII letters give their capital; any other character gives the first
      * letter of its first pinyin reading, or '#' when it has none.
      */
@@ -150,12 +172,18 @@
         }
     }
 
+    /**
+     * Keeps the users whose name contains searchText or matches it as pinyin, ignoring case:
+     * "zhangsan", "zhangs", "zsan" and "zs" all find a name that is read zhang san.
+     */
     fun doSearch(searchText: String) {
         val waitFilterList = mutableListOf<CompanyUserBean>()
+        val query = searchText.lowercase()
         mOriginalList.forEach {
-            // The match is case-sensitive, so an empty searchText keeps every named user; users
+            // An empty searchText is contained in every name, so it keeps every named user; users
             // without a name never match.
-            if (it.name != null && it.name!!.contains(searchText))
+            if (it.name != null
+                && (it.name!!.contains(searchText) || matchesPinyin(it.name!!, query)))
                 waitFilterList.add(it)
         }
         update(waitFilterList, true)
@@ -163,6 +191,29 @@
 
     fun showAll() {
         update()
+    }
+
+    /**
+     * query must be lowercase. A match may start at any character of the name, but not in the
+     * middle of a syllable.
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        val forms = name.map { getSearchForms(it) }
+        return forms.indices.any { matchesFrom(forms, it, query) }
+    }
+
+    /**
+     * Whether rest can be spelled with one form per character from index on; the last form may be
+     * incomplete.
+     */
+    private fun matchesFrom(forms: List<Set<String>>, index: Int, rest: String): Boolean {
+        if (index >= forms.size) {
+            return false
+        }
+        return forms[index].any { form ->
+            form.startsWith(rest) || (rest.startsWith(form)
+                && matchesFrom(forms, index + 1, rest.substring(form.length)))
+        }
     }
 
     /**
